Every case in the leave rule tests goes through a helper that always sends the leave name 年假, so each refusal message is only ever checked for that one name. The toasts clearly build the leave name into their text, but nothing shows that checkRule uses the name it is actually given rather than a fixed word. The tests should be able to make a request under any leave name. The remaining-time, longest-request, smallest-request and relative refusals, and the missing-rule case, should then be checked under names other than 年假.

The helper at the heart of these tests, check, takes the requested minutes and the relative flag, stores the minutes in model.holidayMinutes and calls model.checkRule with two fixed dates, the flag, and the literal "年假". Its own comment says as much: only the minutes and the relative flag vary, while the dates and the leave name stay fixed. Every assertion about a toast other than the missing-rule one therefore compares against a string that starts with or contains 年假, such as "您当前年假剩余的可请时长不足，请重新选择" or "年假最长不能超过3天".

That leaves a gap. The messages are plainly assembled from the leave name, since the name sits inside each one, but with a single name in play the tests cannot tell a message built from the argument apart from one that happens to spell 年假 itself. A request for 事假 that came back with a 年假 message would pass every current case. The name is the fourth argument of checkRule, and this file is where that argument gets exercised, so the option belongs in the helper.

I keep the two-argument check exactly as it is for callers inside the file and add a three-argument form that takes the leave name. The old form delegates to the new one with "年假", so every existing test keeps calling the same thing with the same values and none of their assertions move. I considered changing the existing helper's signature and passing "年假" at each call site. It would work, but it would touch every current test for no gain and make the common case noisier to read. I also considered a field on the test for the current name, but a field would carry over from one line to the next inside a test, and a name passed at the call sits right next to the assertion it explains.

Using the option, I check each kind of refusal under a different name. For the remaining-time and longest-request bounds, a new test mirrors the first one under other names. check(1440, null, "事假") should pass, because the per-request limit of 1440 is met exactly, just as check(1440, null) does today. check(2880, null, "事假") should fail, and the toast should read "您当前事假剩余的可请时长不足，请重新选择". After setCanUseDay("-1"), check(1920, null, "病假") should fail with "病假最长不能超过3天". The limits come from the rule, not the name, so the outcomes match the 年假 case and only the text differs. That is the point I want to pin down.

For the smallest request, a separate test runs the same steps as theSmallestRequestIsADayOrHours with "调休". First 240 minutes is under one 480-minute day, and the toast should be "调休最小不能小于1天". Then, with minUnit and minHour both "2", 90 minutes is refused with "调休最小不能小于2小时" and 120 minutes passes. I put this in its own test rather than extending the existing one, because that test leaves the rule in the hours setting and I want each case to start from the rule built in @Before.

The relative case I extend in place. After the existing 年假 assertions, check(960, "0", "丧假") should pass and check(960, "1", "丧假") should fail, with "您当前丧假剩余的可请时长不足，请重新选择". The existing comment only says that 960 fits one of the two relative allowances and not the other. The new lines rest on the same observed split, not on any claim about which allowance belongs to which flag, so they stay as hedged as the test already is.

For the missing rule, withoutARuleNothingIsSent already sets mLeaveRule to null and expects "请假规则未配置". That message carries no leave name, and I assert it again after check(480, null, "事假"). The point is that the missing-rule path probably comes before any use of the name, and that a different name does not turn this refusal into something else.

One subtlety is how the toast is read. getToastString().getValue() returns whatever was posted last, and a passing check probably posts nothing, so a stale message can linger. In the relative case this helps the new assertion rather than weakening it. Just before it, the toast holds the 年假 remaining message from the earlier refusal, so finding the 丧假 text afterwards shows the second refusal posted a fresh message. It is otherwise in withoutARuleNothingIsSent, where the 事假 call runs after a refusal with the same text, so that assertion checks that the message is unchanged rather than proving a new post. That is all I claim for it.

Concrete values show the change. Today check(2880, null) sets holidayMinutes to 2880 and calls checkRule(..., null, "年假"), which gives false and the 年假 remaining message. With the new form, check(2880, null, "事假") sets the same 2880 and calls checkRule(..., null, "事假"). It should also give false, but the message now names 事假. A test that expects that exact text fails if the name were ever ignored or hard-wired.

The comments need to stay true. The file header says each test sets holidayMinutes through check, and I add that check fills in 年假 unless a test passes another name. The helper's javadoc said the leave name stays fixed, and it no longer describes the whole helper. I reword it for the two-argument form and give the new form a one-line comment. Nothing outside this file calls the helper, since it is private, so no other code is affected.

What the added tests pin down is narrow. Pass or fail depends only on the minutes, the relative flag and the rule. The leave name appears verbatim in the remaining, longest and smallest messages, in both the day and the hour form. The missing-rule message ignores it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises LeaveViewModel.checkRule against one fixed rule with a workday of 480 minutes. Every
  * allowance in the rule is given in minutes: 2400 is five days, 1440 three days, and 480 one day.
  * Each test sets holidayMinutes through check, calls checkRule, and reads the toast the model
- * posts when a request is refused.
+ * posts when a request is refused. check fills in the leave name 年假 unless a test passes another
+ * one, so the refusal messages can be seen to carry whichever name the request was made under.
  */
 package com.zenvolix.module.apply;
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Only the requested minutes and the relative flag vary; the dates and the leave name 年假 stay
-     * fixed.
+     * Only the requested minutes and the relative flag vary; the dates stay fixed and the leave
+     * name is 年假.
      */
     private boolean check(long minutes, String relative) {
+        return check(minutes, relative, "年假");
+    }
+
+    /** As check above, but under the given leave name; the dates stay fixed. */
+    private boolean check(long minutes, String relative, String leaveName) {
         model.holidayMinutes = minutes;
-        return model.checkRule("2025-11-03 09:00", "2025-11-07 18:00", relative, "年假");
+        return model.checkRule("2025-11-03 09:00", "2025-11-07 18:00", relative, leaveName);
     }
 
     @Test
@@ -67,12 +73,29 @@
     }
 
     @Test
+    public void theBoundMessagesNameTheLeave() {
+        // The same 2400 and 1440 limits apply whatever the leave is called; only the name in the
+        // toast follows the request.
+        assertTrue(check(1440, null, "事假"));
+        assertFalse(check(2880, null, "事假"));
+        assertEquals("您当前事假剩余的可请时长不足，请重新选择", model.getToastString().getValue());
+        model.mLeaveRule.setCanUseDay("-1");
+        assertFalse(check(1920, null, "病假"));
+        assertEquals("病假最长不能超过3天", model.getToastString().getValue());
+    }
+
+    @Test
     public void relativesHaveTheirOwnAllowance() {
         assertTrue(check(960, "0"));
         // 960 passes under "0" and fails under "1", which fits 960 being within the 1440 of one
         // allowance but above the 480 of the other.
         assertFalse(check(960, "1"));
         assertEquals("您当前年假剩余的可请时长不足，请重新选择", model.getToastString().getValue());
+        // Under another name the split between the two flags is the same, and the new toast names
+        // that leave instead of the 年假 left over from above.
+        assertTrue(check(960, "0", "丧假"));
+        assertFalse(check(960, "1", "丧假"));
+        assertEquals("您当前丧假剩余的可请时长不足，请重新选择", model.getToastString().getValue());
     }
 
     @Test
@@ -90,9 +113,24 @@
     }
 
     @Test
+    public void theSmallestRequestMessagesNameTheLeave() {
+        // The same day and hour minimums as above, asked for under another leave name.
+        assertFalse(check(240, null, "调休"));
+        assertEquals("调休最小不能小于1天", model.getToastString().getValue());
+        model.mLeaveRule.setMinUnit("2");
+        model.mLeaveRule.setMinHour("2");
+        assertFalse(check(90, null, "调休"));
+        assertEquals("调休最小不能小于2小时", model.getToastString().getValue());
+        assertTrue(check(120, null, "调休"));
+    }
+
+    @Test
     public void withoutARuleNothingIsSent() {
         model.mLeaveRule = null;
         assertFalse(check(480, null));
+        assertEquals("请假规则未配置", model.getToastString().getValue());
+        // The missing rule is reported the same way whatever the leave is called.
+        assertFalse(check(480, null, "事假"));
         assertEquals("请假规则未配置", model.getToastString().getValue());
         model.workMinutes = 480L;
         // 720 / 480 = 1.5 workdays, written as a string.
